Tapping the confirm-receipt button on an order row sends the confirmation to the server straight away. One accidental tap completes the order and cannot be undone. Buyers should be asked to confirm first, as the price-change flow already does.

Today the row's child-click handler maps R.id.order_item_btn_confirm directly to confirmOrder with the tapped OrderBean. That method shows progress at once and posts confirmOrder(order_no, "goods"). On status 1 it toasts and calls onRefresh. Nothing stands between the tap and the request. Confirming receipt is probably final on the server side, so a stray tap while scrolling the list completes someone's order. One other action that changes state, the price change, already goes through a confirmation dialog.

I want the same confirmation step here. There is already a pattern for it: showConfirmPriceDialog inflates R.layout.dialog_alert, sets a title on tv_alert_title, and wires tv_confirm and tv_cancel. I will build a small sibling method on that layout and style rather than invent a new dialog type. Using PayDialog would be wrong because that dialog is tied to the payment layout and to onClick. I keep confirmOrder itself untouched, so its request, toasts and reload behave exactly as before. Only the switch case changes, so that it opens the dialog instead of calling confirmOrder. The title is a literal string, matching how this file already passes literal text to showToast.

For edge cases: cancelling or dismissing the dialog must send no request and must not show progress. That holds because showProgress lives inside confirmOrder, which only the confirm button calls. The item is captured as a final parameter, so a list refresh while the dialog is open does not change which order gets confirmed.

A test should check two things. A tap on the confirm button issues no confirmOrder call until the dialog's confirm is pressed. Pressing cancel issues none at all.

For example, for an order with order_no "A100", the current lines send confirmOrder("A100", "goods") on the first tap. With the new lines, that tap only shows the dialog titled "确认已收到货物？". Pressing confirm then sends the same confirmOrder("A100", "goods") and the dialog closes. Pressing cancel closes it and nothing is sent.

@@ -224,8 +224,9 @@
                         intent.putExtra("goods_id","");
                         startActivityForResult(intent,1);
                         break;
+                    // Receipt is only confirmed after the user accepts the confirmation dialog.
                     case R.id.order_item_btn_confirm:
-                        confirmOrder((OrderBean)adapter.getItem(position));
+                        showConfirmReceiptDialog((OrderBean)adapter.getItem(position));
                         break;
                     // cur_item must be set before the dialog opens, because the payment choice is
                     // handled later in onClick, which no longer knows the row position.
@@ -538,6 +539,35 @@
         dialog.show();
     }
     /**
+     * Asks before confirming receipt: only confirm calls confirmOrder for the item, while cancel
+     * closes the dialog without any request.
+     */
+    public void showConfirmReceiptDialog(final OrderBean item){
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alert, null);
+        final Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Alert)
+                .setView(view)
+                .create();
+        TextView title= (TextView) view.findViewById(R.id.tv_alert_title);
+        title.setText("确认已收到货物？");
+        TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        cancel.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                confirmOrder(item);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+    /**
      * Shows progress, posts the new price for the order's number, and hides progress once a reply
      * arrives. Status 1 brings a success toast and a reload through onRefresh. Any other status
      * shows the server's info text, and errors go to the base class handler with the given tag.
